Share links for the heard list, listen books, offline courses, live sessions and training cannot carry the company they were shared from. The video and audio links can, through `companyUuid`, so a share made on behalf of a company loses that information as soon as the content is one of these five kinds.

Callers should be able to supply the company for these kinds too, and have it arrive under the same parameter name. Where there is no company to give, the link should be exactly what it is today. Existing calls must keep compiling and producing the same links.

The builders here fall into two groups. `shareVidioSpecial` takes a `companyUuid` as its last argument and ends the query with it. `shareList_Heard`, `shareListenBook`, `shareOfflineCourse`, `live_Share` and `training_Share` all stop at `referUuid`. For those five there is no argument through which a company could be given, so the link says who shared the content but not on whose behalf.

This matters in practice because of how the builders are called. The shared helper that picks a builder by course type passes its `shop_uuid` as the company for video and audio content, but for the heard list, listen books, offline courses, live sessions and training it can only pass the course and the referrer. The value is at hand and simply has nowhere to go. The gap is therefore in these signatures, and it can be closed here without touching any caller yet.

I want to keep the present signatures, since existing calls use them and must go on compiling. So each of the five gets a second form with `companyUuid` appended as the final parameter, which is the position it already has in `shareVidioSpecial`. Every parameter is a `String`, so the compiler cannot catch swapped arguments, and keeping the order consistent is the only help a caller gets. The two forms always differ in the number of arguments, so no existing call can become ambiguous.

The obvious way to write the new forms is to copy each return expression and tack the parameter on. I prefer not to, because these queries differ in small ways that are easy to get wrong in a copy. The heard list fixes `productType` at 1004, listen books send the first argument as `courseUuid`, offline courses send it as `planUuid`, and live sessions and training send `F_OS=android` where the others send 2. If each new form calls the shorter one and extends its result, those details stay written once and the two forms cannot drift apart.

The extension itself goes into one private method, `appendCompany`, which takes a finished link and the company. It joins with `&`, and that is only right when the link already has a query string. All five shorter forms put a `?` and at least two parameters after the base URL, so the condition holds for every use, and I note it in a comment for whoever reuses the method later.

The case that needs a decision is a missing company. `shareVidioSpecial` inserts whatever it is given, so a null there comes out as `companyUuid=null`. Copying that behaviour would give these pages a parameter they have never received, with a meaningless value in it. I would rather leave the parameter out when the value is blank, so that the link equals the one built without a company. A caller can then pass the value it holds without checking it first. What counts as blank is left to `SystemUtils.isBlank`, which probably covers null and the empty string; whether it also covers plain spaces should be checked there.

Take the heard list with column `c1` and referrer `u1`. Today the part after the base URL is `?columnUuid=c1&productType=1004&F_OS=2&referUuid=u1`, and that stays the result of the two-argument call. With company `s1` as a third argument the new form gives the same text followed by `&companyUuid=s1`. For a live session with product `p1`, referrer `u1` and an empty company, the result is `?productUuid=p1&F_OS=android&referUuid=u1`, which is what the two-argument call gives now.

I limit this to the five course-like kinds. `shareDiscoverDetail` and `teacherCourseVideo` carry no company either, but the first is about a post and its type, and the second already identifies the shop through `shopUuid`, so a company there is probably either unknown or redundant. The opening comment of the class speaks of one static method per kind of content, which stops being true, so it has to mention the second forms and how they treat a blank company.

Two things stay open outside this class. The pages behind these links probably need to read `companyUuid` before the value has any effect, and that has to be confirmed with whoever maintains them; an unknown extra parameter is normally ignored. The callers also have to move to the longer forms before any real link changes. Until then nothing a user shares is different, which makes this a safe step to take first.

A test should pin down, for each of the five kinds, that the longer form with a real company equals the shorter form's link plus `&companyUuid=` and the value. It should also check that null and the empty string both give exactly the shorter form's link. Comparing the two forms with each other, and not with a full literal URL, keeps such tests independent of the base addresses in `Constants`. One literal check of the query for the heard list and one for a live session would guard the fixed 1004 and the `android` value.

@@ -1,7 +1,11 @@
 /*
  * Builds share links by joining a base URL read from Constants.INSTANCE with a query string, one
- * static method per kind of shared content. Arguments are inserted without URL encoding, so a null
- * argument appears as the text "null" and a value containing & or = changes the query.
+ * or two static methods per kind of shared content. The heard list, listen book, offline course,
+ * live and training links have a second form that also takes a companyUuid; that form leaves the
+ * parameter out when companyUuid is blank. Other arguments are inserted as they come.
+ *
+ * Nothing is URL encoded, so a null argument that is inserted appears as the text "null" and a
+ * value containing & or = changes the query.
  */
 package com.seldeno.app.networkrequest;
 
@@ -14,6 +18,23 @@
       // productType is fixed at 1004 here, while most builders take it as a parameter, and no
       // companyUuid is added.
       return  Constants.INSTANCE.getSHARE_LIST_HEARD_URL()+"?columnUuid="+columnUuid+"&productType=1004&F_OS=2&referUuid="+referUuid;
+    }
+
+    //列表样式1音频,带companyUuid
+    public static String shareList_Heard(String columnUuid,String referUuid,String companyUuid) {
+        // productType stays fixed at 1004, as in the form without companyUuid.
+        return appendCompany(shareList_Heard(columnUuid,referUuid),companyUuid);
+    }
+
+    //追加companyUuid,为空时原样返回链接
+    private static String appendCompany(String url,String companyUuid) {
+        // A blank companyUuid is left out altogether, so the link is then the same as the one built
+        // by the form without companyUuid.
+        if(SystemUtils.isBlank(companyUuid)){
+            return url;
+        }
+        // url must already hold a query string, since the parameter is joined with &.
+        return url+"&companyUuid="+companyUuid;
     }
 
     //视频专辑
@@ -57,10 +78,22 @@
         // The columnUuid argument is sent under the key courseUuid.
         return Constants.INSTANCE.getSHARE_LISTENBOOK_URL()+"?courseUuid="+ columnUuid+"&productType="+productType+"&F_OS=2&referUuid="+referUuid;
     }
+    //单课链接,带companyUuid
+    public static String shareListenBook(String columnUuid, String productType,String referUuid,String companyUuid) {
+        // columnUuid is sent under the key courseUuid here as well.
+        return appendCompany(shareListenBook(columnUuid,productType,referUuid),companyUuid);
+    }
+
     //线下课
     public static String shareOfflineCourse(String columnUuid,String referUuid) {
         // The columnUuid argument is sent under the key planUuid, and no productType is added.
         return Constants.INSTANCE.getSHARE_OFFLINECOURSE_URL()+"?planUuid="+ columnUuid+"&F_OS=2&referUuid="+referUuid;
+    }
+
+    //线下课,带companyUuid
+    public static String shareOfflineCourse(String columnUuid,String referUuid,String companyUuid) {
+        // columnUuid is sent under the key planUuid here as well.
+        return appendCompany(shareOfflineCourse(columnUuid,referUuid),companyUuid);
     }
 
     //发现详情
@@ -78,9 +111,21 @@
         // F_OS is sent as android here and in training_Share, where the other builders send 2.
         return Constants.INSTANCE.getSHARE_LIVE_URL()+"?productUuid="+ columnUuid+"&F_OS=android&referUuid="+referUuid;
     }
+    //直播分享,带companyUuid
+    public static String live_Share(String columnUuid,String referUuid,String companyUuid) {
+        // F_OS is sent as android here as well.
+        return appendCompany(live_Share(columnUuid,referUuid),companyUuid);
+    }
+
     //培训分享
     public static String training_Share(String productUuid,String productType,String referUuid) {
         return Constants.INSTANCE.getSHARE_TRAINING_URL()+"?productUuid="+ productUuid+"&productType="+productType+"&F_OS=android&referUuid="+referUuid;
+    }
+
+    //培训分享,带companyUuid
+    public static String training_Share(String productUuid,String productType,String referUuid,String companyUuid) {
+        // F_OS is sent as android here as well.
+        return appendCompany(training_Share(productUuid,productType,referUuid),companyUuid);
     }
 
     //老师课程视频
